When loading the demo configuration or the demo countdown ends in an HTTP error, the mock trading screen gets the same error code, 1001, for both, so it cannot tell which of the two is missing. To recover, it has to request both again, including the one that already arrived. The presenter should let the screen send again only those of these two loads that ended in an HTTP error, and should tell it whether there was anything to resend. Existing error codes, messages and callbacks must stay as they are.

Both `getDemoConfig` and `getDemoCountdown` start a coroutine, send a request with `showLoading = false`, and handle failure in a lambda. On `isHttpError` that lambda calls `mView.onError(1001, it.message)` and nothing else. The presenter then forgets the failure, and the view has only a shared code and a message, neither of which reliably names the request. The information exists for a moment inside each lambda, because each one belongs to exactly one request, and it is lost when the lambda returns.

The obvious alternative is to give each load its own error code. I reject that because the view probably compares against 1001 already, so a new number could silently break its error handling. Another parameter on `onError` would mean changing the view contract and its implementers. Keeping the knowledge in the presenter avoids both: the lambda records which load failed, and a new public method, `retryFailedLoads`, sends those loads again.

I record the failures as a set of a small private enum, `DemoLoad`, with the entries `CONFIG` and `COUNTDOWN`. A set fits because failing twice should still lead to one resend. I prefer an enum to storing lambdas, since two lambdas for the same load would not reliably compare equal. The `when` over the enum then maps each entry to the existing method, so a resent load takes the same route to the view as a first one, with the same success callback and the same 1001 on another HTTP failure.

The mark is removed at the start of each load, before `launch`, and added again only if that request ends in an HTTP error. Suppose the configuration request fails with an HTTP error and the countdown arrives. Today the view gets `onError(1001, message)` and has to call both methods to be sure, which costs two requests. With the change the set holds only `CONFIG`, so `retryFailedLoads` sends one request and returns true. If the user taps again while that request is running, the set is already empty, so the second call sends nothing and returns false.

Code errors stay out of this. Both lambdas return `isHttpError`, which is false for them, and they make no view call of their own in that case. The server has answered such a request, so sending the same one again would probably give the same answer. A load that ends in a code error is therefore not marked, and if an earlier attempt had marked it, the start of the new attempt has already cleared that mark.

Two ordering details matter. The mark has to be added before `onError` is called, so that a view that offers or triggers the retry from inside that callback finds the load in the set. The retry method also has to loop over a copy, because each load removes its own entry while the loop runs, and changing a linked set during iteration throws `ConcurrentModificationException`. Overlapping calls to the same method can leave a mark behind when the older one fails and the newer one then succeeds. The only cost is one unneeded read later, so I accept it.

The set is not synchronised. The activity constructs the presenter with its own `coroutineContext`, which is probably bound to the main thread, and the lambdas already call the view directly, so I expect all access to happen on one thread. The method is declared on the class and not on the contract, so the activity needs a reference of the concrete type to call it; how it holds the presenter still has to be checked. The header comment says that each method sends one request, so it needs a sentence about the exception.

A test should use a fake view and make only the configuration request fail with an HTTP error, then check that a retry requests the configuration once, leaves the countdown alone and returns true. Further cases should cover both loads failing, a retry that fails again and can be repeated, a code error that leaves nothing to resend, and a retry with no earlier failure, which must return false. The existing `onError(1001, message)` call should be asserted as well, because the screen depends on it.

@@ -2,7 +2,9 @@
  * Presenter for the mock trading screen. Each method starts a coroutine, sends one request from
  * the model through ReqUtil.request, and passes any non-null result to the matching View callback.
  * Per-call lambdas route failures by isHttpError or isCodeError to onError or showDialog. Demo
- * creation and the renewal check also log their outcomes to AnalyticsHelper.
+ * creation and the renewal check also log their outcomes to AnalyticsHelper. The exception is
+ * retryFailedLoads, which has no request of its own and repeats the config and countdown loads
+ * that ended in an HTTP error.
  */
 package com.dratevik.online.ui.simulate.mvp.presenter
 
@@ -26,6 +28,17 @@
      */
     val mModel by lazy { MockTradingModel() }
 
+    /**
+     * The loads that retryFailedLoads can send again.
+     */
+    private enum class DemoLoad { CONFIG, COUNTDOWN }
+
+    /**
+     * Loads that ended in an HTTP error and have not been started again since. The view gets the
+     * same code 1001 for each of them, so the presenter keeps track of which ones failed.
+     */
+    private val failedLoads = linkedSetOf<DemoLoad>()
+
     override fun getUser() {
         // Without a stored token the method returns before any coroutine starts, so the view gets
         // no callback.
@@ -41,11 +54,16 @@
     }
 
     override fun getDemoConfig() {
+        failedLoads.remove(DemoLoad.CONFIG)
         launch {
             // HTTP errors go to the view with the fixed code 1001. The lambda returns isHttpError,
             // so this lambda makes no view call for code errors.
             val demoConfigBean=ReqUtil.request(mModel.getDemoConfig(),mView,function = {
-                if (it.isHttpError) mView.onError(1001, it.message)
+                if (it.isHttpError) {
+                    // Marked first, so the view can already retry from inside onError.
+                    failedLoads.add(DemoLoad.CONFIG)
+                    mView.onError(1001, it.message)
+                }
                 it.isHttpError
             }, showLoading = false)
             if (demoConfigBean!=null){
@@ -55,15 +73,36 @@
     }
 
     override fun getDemoCountdown() {
+        failedLoads.remove(DemoLoad.COUNTDOWN)
         launch {
             val countdownBean=ReqUtil.request(mModel.getDemoCountdown(),mView,function = {
-                if (it.isHttpError) mView.onError(1001, it.message)
+                if (it.isHttpError) {
+                    failedLoads.add(DemoLoad.COUNTDOWN)
+                    mView.onError(1001, it.message)
+                }
                 it.isHttpError
             }, showLoading = false)
             if (countdownBean!=null){
                 mView.getDemoCountdown(countdownBean)
             }
         }
+    }
+
+    /**
+     * Sends the demo config and countdown requests again, but only those that ended in an HTTP
+     * error. Results and errors reach the view through the usual callbacks. Returns false if there
+     * was nothing to send again.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load removes its own entry when it starts, so the loop needs a copy.
+        val loads = failedLoads.toList()
+        loads.forEach {
+            when (it) {
+                DemoLoad.CONFIG -> getDemoConfig()
+                DemoLoad.COUNTDOWN -> getDemoCountdown()
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     override fun getDemoCreate() {
